Users can select several rows in the financial list tables, but the table has no way to get those rows out as text, so figures have to be retyped. Ctrl+C (Command+C on a Mac) in the table should copy the selected rows as plain text that pastes cleanly into a spreadsheet: column titles first, then one line per row from top to bottom, tabs between cells. Tabs or line breaks inside a cell must not break the grid. Rows never scrolled into view must copy correctly too. With nothing selected the clipboard stays untouched, and a busy clipboard should only cause a beep.

The table already knows which rows the user has picked, but the only thing done with that here is handleSelection, which passes getSelectionIndices to the model as a list. The setup code registers a TableItemListener for SWT.SetData and nothing that visibly reacts to a key. I still have to check that WidgetUtils.addTableItemListener does not already bind Ctrl+C, but from its name it is probably about items and not the keyboard. So the gap is a missing output path: the selection goes to the model and never to the clipboard.

The tempting implementation is to walk table.getSelection() and read each TableItem's text. That is wrong for this table. Its rows are filled on demand through SetData, so a row that is selected with Shift+End or a select-all but never painted may not have its text yet, and asking for it would depend on SWT filling it in at that moment. The model is the real source of the texts, so I take only the indices from the table and read each row through model.getItems() and getValue for every column spec. That is the same one-text-per-spec rule the header comment describes for filling rows.

I put the key listener on the table itself, in the constructor, instead of exposing a copy method for callers to wire up. ListPanel builds a view and returns only view.getTable(), so it keeps no reference on which it could call such a method. Binding it here means every list gets the shortcut without touching a caller. I compare stateMask with SWT.MOD1 for equality, which gives Ctrl or Command depending on the platform and leaves Ctrl+Shift+C alone. keyCode is 'c' for the unshifted key, so Caps Lock does not matter. If the application has an Edit menu with its own Ctrl+C accelerator, that may take the key first; this needs a check in the running program.

Take two columns titled Date and Amount, with row 0 holding "2 Jan" and "10.00" and row 1 holding "3 Jan" and "25.50", both selected. Today the setup lines offer no handling for Ctrl+C, so the clipboard keeps whatever it had. With the new method it receives three lines: Date, tab, Amount; then 2 Jan, tab, 10.00; then 3 Jan, tab, 25.50. Each line ends with the platform's line separator. I include the titles because the columns come from the model and vary from list to list, so bare values would be hard to identify once pasted.

Two details affect the grid. SWT documents the order of getSelectionIndices as unspecified, so I sort the array before reading rows; otherwise the pasted order could differ from the screen. And a cell may contain a tab or a line break: a memo of "Rent", newline, "May" would split one row into two in a spreadsheet. Every run of tabs, carriage returns and newlines therefore becomes a single space, giving "Rent May". Quoting such cells would keep the break, but plain-text targets would then show stray quotes.

An empty selection returns before anything is built. Without that check, pressing the shortcut with no rows picked would replace the user's clipboard with a lone line of titles, which is worse than doing nothing.

Clipboard.setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard. Letting an Error escape from a key listener could reach the event loop, which is too harsh for a situation the user can retry. I catch that one code and beep, and rethrow anything else. The Clipboard object is created per copy and disposed in a finally block, so there is no long-lived resource to tie to the table's lifetime.

A test should use a model with more rows than fit on screen, select rows including one that is never scrolled into view, send the key event and compare the clipboard text exactly. Further cases should cover a cell with an embedded line break, an empty selection that leaves earlier clipboard text in place, and Ctrl+Shift+C having no effect. The path from handleSelection to the model is not touched, so copying should leave the selected indices as they were.

@@ -4,7 +4,8 @@
  * the titles, resizes the row count, clears cached rows and copies the model's selection into the
  * table. Rows are filled one at a time from the model's items, with one text per column spec. User
  * selections go back to the model as index lists, and a ReloadListener is registered on the
- * model's change notifier.
+ * model's change notifier. Ctrl+C (Command+C on a Mac) puts the selected rows on the clipboard as
+ * tab-separated text under the column titles.
  */
 package com.meltalor.swt.a.listing;
 
@@ -16,10 +17,18 @@
 import com.meltalor.a.transactions.SelectionModel;
 import com.meltalor.util.IntArrays;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +58,11 @@
 		table.setFont(Fonts.getTableFont());
 		WidgetUtils.addTableItemListener(table);
 		table.addListener(SWT.SetData, new TableItemListener(this));
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') copySelection();
+			}
+		});
 		table.setHeaderVisible(true);
 		createColumns();
 		boldFont = WidgetUtils.createBoldFont(table);
@@ -108,6 +122,44 @@
 		if (source.isHeader()) item.setFont(boldFont);
     }
    
+	private void copySelection() {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) return;
+		// SWT does not specify the order of the indices; the copy follows the rows on screen.
+		Arrays.sort(indices);
+		final List<? extends ColumnSpec> columns = model.getSourceItems();
+		String[] cells = new String[columns.size()];
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) cells[i] = columns.get(i).getName();
+		appendRow(text, cells);
+		for (int index : indices) {
+			// The texts come from the model because the virtual table may not have filled rows
+			// that were never shown.
+			final ColumnSource source = model.getItems().get(index);
+			for (int i = 0; i < cells.length; i++) cells[i] = source.getValue(columns.get(i));
+			appendRow(text, cells);
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw error;
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static void appendRow(StringBuilder text, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) text.append('\t');
+			// Tabs and line breaks inside a cell would shift the cells after it.
+			text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+		}
+		text.append(System.getProperty("line.separator"));
+	}
+
     protected void handleSelection(SelectionEvent e) {
         model.setSelectedIndices(IntArrays.toList(getTable().getSelectionIndices()));
     }
